Two quick taps on the get-code button can send two code requests before the label changes, and each success starts its own 60 second countdown. The older countdown is then never stopped, not even when the screen closes. Only one countdown should ever drive the label.

The get-code button refuses a request only while its label differs from the idle text, and that label changes only on the first tick of the timer created in getCodesuccess. So between the tap and the server's reply, a second tap passes the check and sends a second request. When both succeed, getCodesuccess runs twice. Each call builds a new MyCountDownTimer and stores it in mCountDownTimer, which overwrites the reference to the first one while that one keeps running.

Two things go wrong. First, both timers write to mTextView. Their ticks are offset by the gap between the two replies, so pMillisUntilFinished / 1000 can differ by one between them and the label can jump back and forth. Each timer's onFinish also writes the idle text, so the first to finish reopens the button while the other countdown is still running. Second, onDestroy cancels only the timer that mCountDownTimer points to. The first timer outlives the activity and keeps setting text on a view that belongs to a destroyed screen.

The simplest fix that matches how the field is already used is to cancel any existing mCountDownTimer at the start of getCodesuccess, before replacing it. The field exists so the running countdown can be cancelled, and onDestroy already uses it the same way with a null check. I also thought about blocking the button while a request is in flight. That would need a pending flag that is cleared on failure too, and the failure callback probably lives in the presenter and view interface rather than here. Cancelling on success needs no such flag, and it still leaves exactly one countdown whatever the number of taps.

Example: taps at 0 s and 0.3 s with replies at 0.5 s and 0.8 s. Today two timers run and the label may alternate between values such as 45 and 44. The earlier timer resets the label to the idle text about 0.3 s before the later one finishes, and only the later timer is cancelled on destroy. With the fix, the first timer is cancelled when the second success arrives, so the label counts down once from the second start and onDestroy cancels the only live timer. A single tap behaves as before because mCountDownTimer is null on the first call. A test should call getCodesuccess twice and check that only the last timer is still running.

@@ -231,6 +231,13 @@
     }
 
     public void getCodesuccess() {
+        // Two quick taps can send two requests before the label leaves the idle text, so a second
+        // success must stop the earlier countdown. Otherwise both timers write to the label and
+        // onDestroy could only cancel the newer one.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         // 60,000 ms in total with a tick every 1,000 ms.
         mCountDownTimer = new MyCountDownTimer(1000 * 60, 1000) {
             @Override
